On the parcel page of an order with several parcels, the only ways to move are swiping or tapping an arrow, one page at a time, and the counter gives no hint which parcel is which. Tapping the counter row should open a list of the order's parcels by express number, with the current one marked, and choosing one should go straight to it. Parcels without a number still need a recognisable entry. The arrows should look and be inactive at the first and last page, and the counter must show the page actually displayed, including after the screen is recreated.

The screen builds one LogisticsFragment per record and puts them all in logisticsVp. Movement between them comes from swipes, which arrive through onPageSelected, and from topIv and nextIv, which change position by one and assign it to logisticsVp.currentItem. The row in bottomLl shows nowTv and allTv, so the user sees something like 1 and 5 and nothing else. With five parcels, getting from the first to the last takes four taps on nextIv, and the user has to read each page on the way to know whether it is the parcel they want.

The information needed for a direct jump is already at hand when the fragments are built. Each record's expressCode is read there, with an empty string as the fallback, passed to newInstance and then dropped by the activity. If I keep those codes in a list beside fragmentList, in the same loop and the same order, then index n in the codes is the parcel on page n. I do not need another request or anything from the fragments.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It takes an array of labels and a checked index, which matches parcelCodes and position exactly, and it scrolls by itself when there are many entries. A tab strip above the pager would also name the parcels, but it would need a layout change and would take space permanently for something used occasionally. The counter row is already the place that tells the user where they are, so making it the way to choose a page is a natural step.

The click listener goes on bottomLl rather than on nowTv and allTv separately. Two short numbers are poor touch targets, and any separator between them would be a dead spot. If the arrows sit inside that row, which is probably so, their own click listeners still take their taps, so the row only receives what the arrows do not.

An entry needs to be recognisable even when the record has no express code. An empty label would look like a broken row, so every label starts with the page number and falls back to a short text saying there is no number yet. For codes of "A1" and "" the labels are "1. A1" and "2. 暂无运单号". The page number also links the entry to the counter, and it separates two records that happen to carry the same code.

Once there are three ways to ask for a page, the clamping in onClick should exist once. At present the topIv branch stops at 0 and the nextIv branch stops at fragmentList.size - 1, each with its own if and else. I move this into showPage, which clamps the requested index and then moves the pager. The arrows ask for position - 1 and position + 1, and the dialog passes the chosen index.

The empty list needs care in that shared function. Today, with no fragments and position at 0, nextIv takes its else branch and sets position to -1, because fragmentList.size - 1 is -1. That is probably never reached, since the arrows are likely hidden then, but coerceIn throws when its maximum is below its minimum. So showPage returns at once when fragmentList is empty, and position stays where it was.

The arrows currently give no sign that the end has been reached. At position 0, topIv assigns 0 to the pager again and nothing happens on screen. I want each arrow disabled and faded when there is no page in its direction. Disabling alone is not enough, because a plain image drawable usually looks the same in that state, so I lower the alpha as well. Setting the enabled alpha to 1 assumes that the layout does not already give the arrows a partial alpha, which still has to be checked.

The state of the row has to follow the pager and not the buttons, since a swipe changes the page too. onPageSelected is the right place, because ViewPager reports both swipes and changes of currentItem there. I therefore collect the counter text and the two arrow states in updatePageBar and call it from onPageSelected, right after position is updated. The picker needs no display code of its own beyond the dialog.

The same function also corrects the first display. After the adapter is set, the present code writes the fixed text "1" into nowTv. ViewPager saves its current item with the view state, and when the activity is recreated it applies that item as soon as an adapter is assigned, notifying the listener. With three records and the third page open, recreation calls onPageSelected with 2 and the counter becomes "3", but then the fixed "1" overwrites it while the third parcel is on screen. Filling the row from position gives "3" in that case, and it still gives "1" on a first opening, where position is 0.

A direct jump with five records looks like this. From page 0 the user opens the list, where entry 0 is checked, and picks the fifth entry. The dialog passes 4 to showPage, the clamp to 0 through 4 leaves it unchanged, and the pager moves. onPageSelected then receives 4, nowTv reads "5", nextIv is disabled and topIv is enabled. Picking the entry that is already checked assigns the same item, so the dialog closes and nothing else changes.

The dialog adds one lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy. The same reference covers a quick double tap on the row, because showParcelPicker dismisses any earlier dialog before it shows a new one. I do not reopen the list after recreation, since one tap brings it back.

Callers are not affected. OrderDetailActivity starts this screen with an orderId extra, and that contract stays as it is. The row still appears only when there are at least two pages, so an order with a single parcel gets neither the row nor the list. fragmentList keeps its name and type, and the fragments receive the same arguments as before.

A UI test should pin down three things with a stubbed response of three records, one of them without a code. The list should show three numbered entries with the fallback text in the right place, and choosing the third should show "3" with nextIv disabled and topIv enabled. Swiping back to the middle page should enable both arrows. Recreating the activity on the third page should leave the counter at "3", which is the case the fixed "1" gets wrong today.

@@ -2,13 +2,15 @@
  * Shows the parcel records of one order as swipeable pages, with up and down arrow buttons and a
  * current/total page counter. initData reads the orderId extra and calls findListPage.
  * findListPage fetches the records on an io thread and handles the result on the main thread. It
- * builds one LogisticsFragment per record and installs the pager adapter. Swipes and arrow buttons
- * both write the shared position field: the buttons move the pager, and onPageSelected updates
- * position and the counter text.
+ * builds one LogisticsFragment per record and installs the pager adapter. A tap on the counter row
+ * opens a list of the parcels by express code, from which one can be opened directly. The arrow
+ * buttons and that list move the pager through showPage; onPageSelected follows every page change,
+ * swipes included, and updates position, the counter text and the arrow states.
  */
 package com.bellevex.JswApp.activitys
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -24,10 +26,16 @@
 import kotlinx.android.synthetic.main.activity_logistics.*
 
 class LogisticsActivity : BaseActivity() {
-    // Index of the page last selected by a swipe or an arrow button; each button clamps it to the
-    // range 0 to fragmentList.size - 1.
+    // Index of the page last selected by a swipe, an arrow button or the parcel list; showPage
+    // clamps it to the range 0 to fragmentList.size - 1.
     private var position: Int = 0
     var fragmentList: ArrayList<Fragment> = ArrayList()
+
+    // Express code of each page, in the order of fragmentList; empty when the record has none.
+    private val parcelCodes: ArrayList<String> = ArrayList()
+
+    // The parcel list opened last, kept so that it can be closed together with the activity.
+    private var parcelDialog: AlertDialog? = null
     private var orderId: String = ""
     override fun initView() {
         setTitle("物流详情")
@@ -45,6 +53,7 @@
     override fun initListener() {
         topIv.setOnClickListener(this)
         nextIv.setOnClickListener(this)
+        bottomLl.setOnClickListener(this)
         logisticsVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -61,7 +70,7 @@
             // shows "3".
             override fun onPageSelected(position: Int) {
                 this@LogisticsActivity.position = position
-                nowTv.text = (position + 1).toString()
+                updatePageBar()
             }
 
         })
@@ -76,28 +85,57 @@
     }
 
     override fun onClick(p0: View?) {
-        // Only the two arrow ids are handled; a click on any other view does nothing.
+        // Only the two arrows and the counter row are handled; a click on any other view does
+        // nothing.
         when (p0!!.id) {
-            R.id.topIv -> {
-                // Decrements but never goes below 0: at position 0 the pager is set to 0 again.
-                position = if (position - 1 < 0) {
-                    0
-                } else {
-                    position - 1
-                }
-                logisticsVp.currentItem = position
+            R.id.topIv -> showPage(position - 1)
+            R.id.nextIv -> showPage(position + 1)
+            R.id.bottomLl -> showParcelPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        parcelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Moves the pager to the given index, clamped to the existing pages: with 3 pages, index 3
+    // selects 2 and index -1 selects 0. Without any page it does nothing.
+    private fun showPage(index: Int) {
+        if (fragmentList.isEmpty()) {
+            return
+        }
+        position = index.coerceIn(0, fragmentList.size - 1)
+        logisticsVp.currentItem = position
+    }
+
+    // Brings the counter text and both arrows in line with position.
+    private fun updatePageBar() {
+        nowTv.text = (position + 1).toString()
+        setArrowEnabled(topIv, position > 0)
+        setArrowEnabled(nextIv, position < fragmentList.size - 1)
+    }
+
+    // An arrow without a page in its direction is faded as well as disabled.
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    // Lists all parcels with the current one checked; choosing an entry opens its page.
+    private fun showParcelPicker() {
+        val labels = parcelCodes.mapIndexed { index, code ->
+            if (code.isEmpty()) "${index + 1}. 暂无运单号" else "${index + 1}. $code"
+        }.toTypedArray()
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        parcelDialog?.dismiss()
+        parcelDialog = AlertDialog.Builder(this)
+            .setTitle("选择包裹")
+            .setSingleChoiceItems(labels, position) { dialog, which ->
+                dialog.dismiss()
+                showPage(which)
             }
-            R.id.nextIv -> {
-                // Increments only while a further page exists: with 3 pages at position 2, 3 < 3
-                // is false, so position stays at 2 (size - 1).
-                if (position + 1 < fragmentList.size) {
-                    position = position + 1
-                } else {
-                    position = fragmentList.size - 1
-                }
-                logisticsVp.currentItem = position
-            }
-        }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,20 +157,23 @@
                             // Each fragment gets its record index i, which equals its page
                             // position. A missing express code or type is passed as an empty
                             // string.
+                            val expressCode = t.data.records[i].expressCode ?: ""
+                            parcelCodes.add(expressCode)
                             fragmentList.add(
                                 LogisticsFragment().newInstance(
-                                    t.data.records[i].expressCode ?: "",
+                                    expressCode,
                                     t.data.records[i].expressType ?: "",
                                     i
                                 )
                             )
                         }
                         logisticsVp.adapter = PagerFragmentAdapter(supportFragmentManager, fragmentList, null)
-                        // The counter row is only made visible for two or more pages. It starts at
-                        // "1", and allTv holds the page count.
+                        // The counter row is only made visible for two or more pages. After a
+                        // recreation the pager may already have returned to its saved page, so the
+                        // row is filled from position. allTv holds the page count.
                         if (fragmentList.size > 1) {
                             bottomLl.visibility = View.VISIBLE
-                            nowTv.text = "1"
+                            updatePageBar()
                             allTv.text = fragmentList.size.toString()
                         }
                         loadingLayout.showContent()
